/MCH with no arguments dumps the whole list of more than forty commands into chat. Anything typed after /MCH is looked up as an online player name, and the result is then thrown away: the sender always gets "Usage: /MCH" whether or not that player exists. So there is no way to ask about one command.

`/MCH <command>` (for example `/MCH heal` or `/MCH /gm`) should reply with just that command's usage line. Unknown names should get a usage message that mentions the optional argument. The full list with no arguments must look exactly as it does today.

Today onCommand has two live paths once the name check on cmd.getName() passes. With no arguments it sends a gold, bold "All commands:" title and then one hard-coded AQUA sendMessage call per command, 41 of them, ending with "farm: /farm". With any argument it calls Bukkit.getServer().getPlayer(args[0]) and branches on whether the result is null. Both branches send the identical DARK_RED bold "Usage: /MCH" and return true. The player lookup decides nothing, because its result only chooses between two copies of the same line.

The gap is that the argument slot does no work, while the help text the plugin already carries is only reachable as one long block. Someone who wants to recall what /smite takes has to scroll through dozens of lines. The natural use of args[0] for a help command is to name the command you want help with. It makes no sense to name a player, since the help is sent to the sender anyway.

To answer a single-command query, the entries have to exist as data the code can search, not as 41 separate method calls. I am moving them into one private static final String array, ENTRIES, on the class. The strings stay exactly as they are today ("Feed: /feed <PlayerName>", "gm: /gm " with its trailing space, "skeletonhorse: /Skeletonhorse", and so on), in the same order. The no-argument path then loops over ENTRIES and sends ChatColor.AQUA + entry for each. The title line and the per-line messages are unchanged, so the full listing is byte-for-byte what players get now.

The code suggests another route: keep the sendMessage lines and add a switch over args[0] that repeats each usage string. I reject it. The existing comment already warns that a command added to the plugin or renamed needs a matching change in the list. A second copy of every string would turn that one place into two that can quietly disagree. With one array, the listing and the lookup cannot drift apart, and the warning moves to sit above ENTRIES. I am packing three entries per line in the array to keep it compact. The entries are short and this stays readable.

For the lookup I take the name as the part of each entry before the first colon. Every entry has exactly one "name: usage" shape, so indexOf(':') is always found. I compare that name to args[0] with equalsIgnoreCase, which matches how the command name itself is compared at the top of the method. Players often type the slash out of habit, so I drop one leading "/" from args[0] before comparing. "/feed" and "feed" then both hit the Feed entry. A match sends that one entry in AQUA and returns true immediately.

Matching is on the whole name, not a prefix. That matters because several names are prefixes of others: "gm" and "gms"/"gmc"/"gmsp"/"gma", "v" and "voff", "fly" and "flyoff". A prefix or startsWith match would give surprising answers for "gm" or "v". Exact matching on the name before the colon gives each of them its own line.

If nothing matches, the sender gets a usage line as before, but it now reads "Usage: /MCH [command]", still DARK_RED and bold. The old "Usage: /MCH" gave no hint that an argument does anything. Now that it does, the message should say so. This is the one visible text change besides the new single-entry replies. An edge case is "/MCH /", which strips to an empty string. No entry has an empty name, so it falls through to the usage line. Arguments after args[0] are still ignored, and every path still returns true, including the fallback at the bottom for a non-MCH name.

With the player lookup gone, Bukkit and Player are no longer referenced anywhere in the class, so their imports go. ChatColor, Command, CommandExecutor, CommandSender, EventHandler and Listener are all still used and stay. The class name, its interfaces and the onCommand signature are untouched. Main keeps registering it with getCommand("MCH").setExecutor(new MCH()) and needs nothing new.

Several comments become false and need fixing. The header comment says args[0] is looked up as an online player name and that either way a single usage line comes back. It now has to describe the command-name lookup and the fallback. The comment inside the no-argument block about the entries being "fixed text written out here" moves to ENTRIES. The "This is the last entry" comment goes, since there is no last call anymore. The comments about Bukkit's getPlayer returning null go with the lookup itself. The remark that later arguments are never read stays true, in slightly shorter form.

Two examples make the difference concrete. Today, "/MCH heal" calls getPlayer("heal"). On a server with no such player it gets null and sends "Usage: /MCH". If a player named something like that is online, it sends the very same line. After the change, "/MCH heal" finds the entry "Heal: /heal <PlayerName>" and sends exactly that in AQUA. "/MCH /gm" currently also yields "Usage: /MCH". Afterwards it strips the slash, matches the name "gm" exactly rather than "gms", and sends "gm: /gm ". "/MCH nosuchthing" goes from "Usage: /MCH" to "Usage: /MCH [command]".

A test should pin down a few things. The no-argument path still sends 42 messages in the existing order with the same text. The lookup is case-insensitive ("HEAL", "Heal"), tolerates a leading slash, and does not confuse "gm" with "gms" or "v" with "voff". An unknown name and a bare "/" produce the new usage line. A mocked CommandSender that records its messages is enough for all of these, since no server state is consulted any more.

@@ -1,22 +1,40 @@
 /*
  * Sends a fixed, hand-written list of command names and usage lines to whoever runs the MCH
- * command with no arguments. With one or more arguments it instead looks up args[0] as an online
- * player name and, whichever way that lookup turns out, replies with a single usage line. Any
- * sender, the console included, may run it, since no player or permission check is made, and every
- * path returns true.
+ * command with no arguments. With one or more arguments it instead treats args[0] as a command
+ * name and replies with that command's entry from the list, or with a usage line when nothing in
+ * the list matches. Any sender, the console included, may run it, since no player or permission
+ * check is made, and every path returns true.
  */
 package me.lanvolio.basiccommands.commands.help;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
 public class MCH implements CommandExecutor, Listener {
+
+    // Each entry is "name: usage", sent in this order by /MCH. The part before the colon is what
+    // /MCH <command> matches against. The entries are fixed text written out here, so a command
+    // added to the plugin or renamed needs a matching change in this list.
+    private static final String[] ENTRIES = {
+            "Feed: /feed <PlayerName>", "Fly: /fly <PlayerName>", "Flyoff: /flyoff <PlayerName>",
+            "Freeze: /freeze <PlayerName>", "Unfreeze: /unfreeze <PlayerName>", "Heal: /heal <PlayerName>",
+            "Ioff: /ioff <PlayerName>", "Ion: /ion <PlayerName>", "Spawn: /Spawn <PlayerName>",
+            "Smite: /smite <PlayerName>", "Voff: /voff <PlayerName>", "V: /v <PlayerName>",
+            "gms: /gms <PlayerName>", "gmc: /gmc <PlayerName>", "gmsp: /gmsp <PlayerName>",
+            "gma: /gma <PlayerName>", "gm: /gm ", "Setspawn: /setspawn",
+            "pvpon: /pvpon", "pvpoff: /pvpoff", "wings: /wings",
+            "wolf: /wolf", "cow: /cow", "pig: /pig",
+            "chicken: /chicken", "sheep: /sheep", "rabbit: /rabbit",
+            "ocelot: /ocelot", "polarbear: /polarbear", "bat: /bat",
+            "donkey: /donkey", "horse: /horse", "mooshroom: /mooshroom",
+            "mule: /mule", "parrot: /parrot", "skeletonhorse: /Skeletonhorse",
+            "snowman: /snowman", "squid: /squid", "villager: /villager",
+            "zombiehorse: /zombiehorse", "farm: /farm"
+    };
 
     @EventHandler
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -32,69 +50,31 @@
 
                 //send message
                 sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "All commands:");
-                // The entries are fixed text written out here, so a command added to the plugin or
-                // renamed needs a matching change in this list.
-                sender.sendMessage(ChatColor.AQUA + "Feed: /feed <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "Fly: /fly <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "Flyoff: /flyoff <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "Freeze: /freeze <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "Unfreeze: /unfreeze <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "Heal: /heal <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "Ioff: /ioff <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "Ion: /ion <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "Spawn: /Spawn <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "Smite: /smite <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "Voff: /voff <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "V: /v <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "gms: /gms <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "gmc: /gmc <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "gmsp: /gmsp <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "gma: /gma <PlayerName>");
-                sender.sendMessage(ChatColor.AQUA + "gm: /gm ");
-                sender.sendMessage(ChatColor.AQUA + "Setspawn: /setspawn");
-                sender.sendMessage(ChatColor.AQUA + "pvpon: /pvpon");
-                sender.sendMessage(ChatColor.AQUA + "pvpoff: /pvpoff");
-                sender.sendMessage(ChatColor.AQUA + "wings: /wings");
-                sender.sendMessage(ChatColor.AQUA + "wolf: /wolf");
-                sender.sendMessage(ChatColor.AQUA + "cow: /cow");
-                sender.sendMessage(ChatColor.AQUA + "pig: /pig");
-                sender.sendMessage(ChatColor.AQUA + "chicken: /chicken");
-                sender.sendMessage(ChatColor.AQUA + "sheep: /sheep");
-                sender.sendMessage(ChatColor.AQUA + "rabbit: /rabbit");
-                sender.sendMessage(ChatColor.AQUA + "ocelot: /ocelot");
-                sender.sendMessage(ChatColor.AQUA + "polarbear: /polarbear");
-                sender.sendMessage(ChatColor.AQUA + "bat: /bat");
-                sender.sendMessage(ChatColor.AQUA + "donkey: /donkey");
-                sender.sendMessage(ChatColor.AQUA + "horse: /horse");
-                sender.sendMessage(ChatColor.AQUA + "mooshroom: /mooshroom");
-                sender.sendMessage(ChatColor.AQUA + "mule: /mule");
-                sender.sendMessage(ChatColor.AQUA + "parrot: /parrot");
-                sender.sendMessage(ChatColor.AQUA + "skeletonhorse: /Skeletonhorse");
-                sender.sendMessage(ChatColor.AQUA + "snowman: /snowman");
-                sender.sendMessage(ChatColor.AQUA + "squid: /squid");
-                sender.sendMessage(ChatColor.AQUA + "villager: /villager");
-                sender.sendMessage(ChatColor.AQUA + "zombiehorse: /zombiehorse");
-                // This is the last entry. The method then returns without looking at any
-                // arguments.
-                sender.sendMessage(ChatColor.AQUA + "farm: /farm");
+                // Every entry of ENTRIES follows, in order, each as its own AQUA line. The method
+                // then returns without looking at any arguments.
+                for (String entry : ENTRIES) {
+                    sender.sendMessage(ChatColor.AQUA + entry);
+                }
                 // return true if action is done successfully
                 return true;
             }
 
-            //check if target player has joined the server
-            Player tg = Bukkit.getServer().getPlayer(args[0]);
-
-            // Bukkit's getPlayer gives null when no online player matches the name in args[0], for
-            // example an offline or misspelled name. That case gets the usage line and returns.
-            if (tg == null) {
-                //if target player has not joined the server then send the message.
-                sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Usage: /MCH");
-                return true;
+            // With an argument, args[0] names one command. A leading slash is dropped so "/feed"
+            // and "feed" both work, and the whole name before the colon is compared ignoring case,
+            // so "gm" does not match "gms".
+            String wanted = args[0].startsWith("/") ? args[0].substring(1) : args[0];
+            for (String entry : ENTRIES) {
+                String name = entry.substring(0, entry.indexOf(':'));
+                if (name.equalsIgnoreCase(wanted)) {
+                    sender.sendMessage(ChatColor.AQUA + entry);
+                    return true;
+                }
             }
 
-            //if the target player is online, send the same usage message.
-            sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Usage: /MCH");
-            // Arguments after args[0] are never read on either path.
+            // Nothing in the list matches, for example a misspelled or unknown name, so the
+            // sender gets the usage line instead.
+            sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Usage: /MCH [command]");
+            // Arguments after args[0] are never read.
             return true;
         }
         // Reached only when the command name is not MCH. It returns true with nothing sent.
